When the scene holding the welcome carousel stops, onSceneStop discards playback without noting how far the current video had got. The only way to start that video again afterwards is replayCurrentVideo, which always begins at the first frame, so a user who leaves briefly has to sit through the same clip again. Give hosts a way to continue the current page's video from where it was when the scene stopped. A video that had already finished, or a page chosen since, should start from the beginning. replayCurrentVideo must keep restarting from the start.

The need comes from two methods that know nothing of each other. onSceneStop calls super.onStop() and then videoView.stopPlayback(), which throws the player away together with its position. replayCurrentVideo shows the placeholder, sets the URI for videoNames[currentPage] and calls start(), so it can only begin at zero. Nothing between them remembers where the user was, so a host that wants to carry on has nothing to work with.

The scene view that hosts this screen calls both onSceneStop and replayCurrentVideo, and it also subscribes to completionSubject to advance the pager. The replay call probably serves the return to the scene, but it may equally serve a deliberate restart. That is why I don't change what replayCurrentVideo does. Continuing becomes a separate public method, resumeCurrentVideo, and a host adopts it when it wants that behaviour.

An obvious alternative is to pause in onSceneStop and call start() later. I reject it because it would keep a media player alive for a stopped scene, whereas the present code deliberately lets go of it. Remembering an int and seeking on the way back keeps the release as it is. VideoView suits this: a seekTo made after setVideoURI but before the player is prepared is held and applied once preparation finishes, so the order set URI, seek, start needs no extra hook in a prepared listener.

Take page 1 with the clip 4200 ms in when the scene stops. Today stopPlayback runs, nothing is stored, and replayCurrentVideo plays welcome_1 from 0. With the new code onSceneStop stores 4200 in stoppedPositionMs before stopping, and resumeCurrentVideo sets the same URI, seeks to 4200 and starts. Calling replayCurrentVideo in that state still plays from 0, and it also resets the stored value, so a later resume doesn't jump back to a point the user has left behind.

The position has to be read before stopPlayback, since afterwards there is no player to ask. I only read it while videoView.isPlaying() is true. If the scene stops again while the video is still preparing after a resume, the view isn't playing and getCurrentPosition would give 0. Skipping the write in that case leaves the 4200 in place, so leaving twice in quick succession doesn't lose the spot.

Keeping the old value when nothing is playing means it has to be cleared wherever it stops being true. Completion is one such place. Suppose a clip is resumed at 4200, runs to its end, and the scene then stops: isPlaying() is false, so without a reset the stale 4200 would survive. onVideoCompletion therefore sets the field to 0, and does so before completionSubject emits, because a subscriber may select the next page synchronously inside that call. A finished video then resumes from its beginning instead of jumping back to 4200.

Page selection is another such place. The stored number belongs to one clip, so onPageSelected clears it next to the line that records currentPage. If 4200 came from page 1 and the user moves to page 2, a later resume of page 2 must not skip its first seconds. The same reset covers the move to the logo page, where there is no video to seek in.

Replay and resume differ only in the starting point, so the shared body moves to a private startCurrentVideo that takes a position. The placeholder, the check of currentPage against videoNames.length, and the fallback to the main screen on any Throwable all carry over unchanged. On the logo page, with currentPage at 4 and four video names, resume shows just the placeholder, exactly as replay does. The seek is made only for a position above 0, so replay issues the same calls on the VideoView as before. resumeCurrentVideo returns early if the video is already playing, since there is nothing to continue and reloading it would only cause a flicker.

There is one limit on precision. The platform's plain seekTo goes to a sync frame near the requested time, so the picture may come back slightly earlier than it left. How visible that is depends on how the raw clips are encoded, which still has to be checked on a device. I accept it here, because an approximate spot is still far better than the first frame. I also leave the PatchProxy preamble off the new methods, as onVideoCompletion does, since I have no method number to give them.

A test should pin down that stopping at 4200 and resuming seeks to 4200 before start, and that replaying after the same stop does not seek at all. It should also cover a resume after completion and after a page change, both starting from 0, and a second stop made while not playing, which keeps the earlier position. On the logo page, resume should set no URI.

@@ -102,6 +102,11 @@
      * Taken once setup has finished, including the first video start.
      */
     long startTime = 0;
+    /**
+     * Where the current page's video was when the scene last stopped, in milliseconds; 0 means
+     * that it should start from the beginning.
+     */
+    private int stoppedPositionMs = 0;
 
     public WelcomeAScreen(Context context, View contentView, int initialMode) {
         this.context = context;
@@ -209,6 +214,8 @@
                 // Recorded only after the switch, so the check above always compares against the
                 // previously handled page.
                 currentPage = position;
+                // The remembered position belongs to the previous page's video.
+                stoppedPositionMs = 0;
 
             }
 
@@ -288,6 +295,9 @@
 
     final void onVideoCompletion(MediaPlayer mp) {
         // Playback is not restarted here; replayCurrentVideo does that.
+        // A finished video has nothing left to resume. Cleared before emitting, since a subscriber
+        // may change the page right away.
+        stoppedPositionMs = 0;
         completionSubject.onNext(currentPage);
     }
 
@@ -366,17 +376,37 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15056, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15056, new Class[0], Void.TYPE);
         } else {
-            placeHolderView.setVisibility(View.VISIBLE);
-            // On the logo page (currentPage 4) only the placeholder is shown and no video
-            // restarts.
-            if (currentPage < videoNames.length) {
-                try {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoNames[currentPage]));
-                    videoView.start();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    LoginNavigator.openMainScreen(context);
-                }
+            stoppedPositionMs = 0;
+            startCurrentVideo(0);
+        }
+    }
+
+    /**
+     * Continues the current page's video from where it was when onSceneStop was called. Starts from
+     * the beginning if the video had finished or another page was selected since, and does nothing
+     * if the video is already playing.
+     */
+    public void resumeCurrentVideo() {
+        if (videoView.isPlaying()) {
+            return;
+        }
+        startCurrentVideo(stoppedPositionMs);
+    }
+
+    private void startCurrentVideo(int positionMs) {
+        placeHolderView.setVisibility(View.VISIBLE);
+        // On the logo page (currentPage 4) only the placeholder is shown and no video starts.
+        if (currentPage < videoNames.length) {
+            try {
+                videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + videoNames[currentPage]));
+                if (positionMs > 0) {
+                    // VideoView holds the seek until the player is prepared.
+                    videoView.seekTo(positionMs);
+                }
+                videoView.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LoginNavigator.openMainScreen(context);
             }
         }
     }
@@ -424,6 +454,11 @@
 
         // Stops playback as the scene stops, after the base class's own onStop.
         super.onStop();
+        // Read before stopPlayback discards the player. When nothing is playing, for example while
+        // a resumed video is still preparing, the earlier position is kept.
+        if (videoView.isPlaying()) {
+            stoppedPositionMs = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
     }
 
